The row label in this group can describe a different selection from the one behind its figures. The button lets the user replace the selection in attr[54], and the account lookup uses that. The label still decides between a row name and the general text by how many items attr[17] holds. Picking one row out of several leaves the general text in place, and picking several after starting from one gives no name at all. The label should follow the current selection: its row name for exactly one item, the general text for none or several. Until the selection is changed, the label should stay as it is today. attr[63], which reads the label, may change with it.

The group keeps two things that look like the same selection. attr[17] comes from outside and gives attr[54] its starting value, and attr[54] is what the button overwrites when BKFieldConnectToRowManager returns true in local 0. According to the class comment, attr[54] and attr[55] feed GetAccountsAndValueOnRowManager, so the figures follow attr[54]. The label in attr[62] is the odd one out: its outer ExprIf tests the length of attr[17], and only the inner one looks at attr[54].

At the start this does no harm, because attr[54] is set from attr[17] and both have the same length. One item passes both tests and gives GetRowName; any other length fails the outer test and gives ValueLabel. The trouble begins once the button assigns a new attr[54], since attr[17] does not move with it. From then on the outer test answers a question about the old selection, and the label can contradict the totals beside it.

Take attr[17] with two items and a user who narrows attr[54] to one. Today the outer test compares 2 with 1, fails, and the label is ValueLabel followed by PostTypeReference, although there is exactly one row to name. With the test on attr[54], the comparison is 1 with 1, and the label becomes GetRowName of that item followed by PostTypeReference. The reverse case is attr[17] with one item and attr[54] widened to three. Today the outer test passes, the inner one fails, and the bound value is ValueNothing.valueNothing. Afterwards it is ValueLabel, the same text that a selection starting with three items already gets.

So I want a single test, on the length of attr[54]. It reproduces today's rule exactly while attr[54] equals attr[17], which is the strongest sign that it is the intended rule, only applied to the right value. The inner ExprIf then has nothing left to decide, because the condition it checks is the one that guards GetRowName, and the nothing branch goes away with it. The ExprHead call stays safe for the same reason as before: it is reached only when attr[54] holds exactly one item.

I considered having the button write attr[17] as well, so that the two never drift apart. That is the wrong direction. attr[17] is set up outside this group and probably serves other parts of the form, so a local choice here would leak into them. I also considered keeping the outer test and replacing only the nothing branch with ValueLabel. That would mend the widened selection but leave the narrowed one with the general text, which is half of the same fault.

An empty selection needs a decision. When attr[17] and attr[54] are both empty, today's label is ValueLabel, and that stays. When attr[17] has one item but attr[54] has been emptied, today's value is nothing and it becomes ValueLabel. I accept that, because the label should not depend on how the selection came to be empty. The knock-on effect is on attr[63], which is false only when attr[162] is false and attr[62] is not empty. Where the bound value used to be nothing, attr[63] may now come out false; whether it does depends on what ExprAddString makes of nothing today, which still has to be checked.

No new dependency is needed. The comment at attr[54] says that attr[62] is already one of its observers, so a new selection should refresh the label as it is. A change to attr[17] should still reach the label through attr[54]. If attr[17] also notifies attr[62] directly from somewhere else, that is harmless. The page creates this group with a name and the id 48, and the constructors are untouched. The comments that describe the label as derived from attr[17] do become false, so they have to change too, and I want the role of each attribute stated where it is set.

A test should fix attr[17] and vary attr[54] independently. With two items in attr[17], it should expect the row name for one chosen item and ValueLabel for two or none. With one item in attr[17], it should expect the row name of the chosen item when that is a different single one, and ValueLabel when three are chosen. Each expected label ends in PostTypeReference. One more case should leave attr[54] at its starting value for lengths zero, one and two, to pin that the untouched form reads as it does now.

@@ -3,8 +3,9 @@
  * and observer lists on entries of the shared attr array and installs one button handler. At its
  * centre is a cached external lookup. attr[54] and attr[55] feed GetAccountsAndValueOnRowManager
  * in attr[56]. That call runs only after a change has raised the flag attr[53]; otherwise attr[56]
- * returns the copy kept in attr[57]. Two totals, an empty flag and a row label are then derived
- * from attr[56], attr[54] and attr[17].
+ * returns the copy kept in attr[57]. Two totals and an empty flag are then derived from
+ * attr[56]. The row label is derived from attr[54], the same selection that the lookup uses;
+ * attr[17] only gives that selection its starting value.
  */
 package se.bralavel.dc.root;
 
@@ -93,7 +94,8 @@
       // The button calls BKFieldConnectToRowManager with the selection attr[54] and the flag
       // attr[24] && !attr[26], and the body reads locals 0 to 2 from that result. When local 0 is
       // true, locals 1 and 2 become the new attr[54] and attr[55]; otherwise the shared action
-      // list exprArr18 runs.
+      // list exprArr18 runs. attr[17] is left alone, so after this it may differ from attr[54];
+      // whatever describes the current selection has to read attr[54].
       EventHandler[] tmp = new EventHandler[1];
       tmp[0] = new EventHandler("Button",null,0,new Expr[] {
 	new ExprLocBind(new LocBind(3,new ExprExtFun("BKFieldConnectToRowManager",Cache.PageFieldKeys.tupleType169,new Expr[] {
@@ -117,8 +119,9 @@
     // attr[55] sets this to 1.
     attr[53].setExpr(0 );                                                                                              // reload flag
     attr[53].setObserver(new AttrRef[]{attr[56]} );
-    // The selection starts as the value of attr[17]. While IsEvalOn(1) holds, a change raises
-    // attr[53]. Its observers attr[62] and attr[56] are exactly the two expressions that read it.
+    // The selection starts as the value of attr[17], but the button can replace it. While
+    // IsEvalOn(1) holds, a change raises attr[53]. Its observers attr[62] and attr[56] are exactly
+    // the two expressions that read it, so the label and the figures follow the same selection.
     attr[54].setExpr(new VariableAttr(attr[17] ) );
     attr[54].setRestriction(new Restriction(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[] {ValueInt.New(1)},Cache.PageFieldKeys.typeArr14),new Expr[] {
     	new ActionAssign(attr[53],ValueInt.New(1),false)
@@ -157,18 +160,15 @@
     attr[59].setObserver(attr[144]);
     // True only when attr[56] has no rows.
     attr[60].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[56]))) );
-    // If attr[17] has exactly one item, the label is GetRowName of the single item in attr[54], or
-    // nothing when attr[54] does not hold exactly one item. Otherwise the label is ValueLabel. The
-    // chosen label is bound as local 0 and then has PostTypeReference appended. Example: an
-    // attr[17] of length 2 gives ValueLabel followed by PostTypeReference.
-    attr[62].setExpr(new ExprLocBind(new LocBind(0,new ExprIf(new ExprEqqInt(new ExprLength(new VariableAttr(attr[17])),ValueInt.valueInt1),
-            new ExprIf(new ExprEqqInt(new ExprLength(new VariableAttr(attr[54])),ValueInt.valueInt1),
-            new ExprExtFun("GetRowName",Type.typeString,
-            	new Expr[] {
-        	    	new ExprMakeDefined(new ExprHead(new VariableAttr(attr[54])))
-        		},Cache.PageFieldKeys.typeArr30),
-            ValueNothing.valueNothing),
-           Cache.AccountingReportStrings.ValueLabel)),
+    // If attr[54] has exactly one item, the label is GetRowName of that item. With no item or
+    // several it is ValueLabel. The length of attr[17] plays no part, since the button may have
+    // replaced the selection that started from it. The chosen label is bound as local 0 and then
+    // has PostTypeReference appended. Example: an attr[17] of length 2 with one item chosen in
+    // attr[54] gives the name of that item followed by PostTypeReference.
+    attr[62].setExpr(new ExprLocBind(new LocBind(0,new ExprIf(new ExprEqqInt(new ExprLength(new VariableAttr(attr[54])),ValueInt.valueInt1),
+             new ExprExtFun("GetRowName",Type.typeString,new Expr[] {
+             		new ExprMakeDefined(new ExprHead(new VariableAttr(attr[54])))},Cache.PageFieldKeys.typeArr30),
+             Cache.AccountingReportStrings.ValueLabel)),
            new ExprAddString(new VariableLocal(0),Cache.AccountingReportStrings.PostTypeReference)) );                                 // Row Name
     attr[62].setObserver(attr[63] );
     // False only when attr[162] is false and attr[62] is not empty; every other case gives true.
